The HTTP client's timeouts cannot be adjusted. The connect timeout is fixed at 15 seconds. The read and write timeouts are never set, so they stay at whatever the builder brings with it. Slow downloads, such as the RUT list, and slow ticket and access calls cannot get more room without editing this class.

The app should be able to choose connect, read and write timeouts once at startup, before the shared client is first built. Bad values should be refused. A change attempted after the client already exists should fail loudly instead of being silently ignored. When nothing is configured, the client must behave exactly as today.

The class builds one shared client on top of the CMS base client. Its only network tuning is in onBuildHttpClient, which calls builder.connectTimeout(15, TimeUnit.SECONDS) and then hands the builder to super. Nothing touches readTimeout or writeTimeout, so those two keep whatever the builder already holds when it arrives. That is probably OkHttp's own defaults, unless the base class sets something itself. The number 15 is a literal buried in an override, and nothing outside the class can influence any of this.

This matters for the app's traffic. The RUT manager downloads a whole list through the ruts service. Ticket protocol and access checks run at venue gates, where the network can be poor. A connection can open quickly and then stall while the body arrives, and a fixed read timeout cuts that off no matter how the app would like to trade patience for responsiveness. Today the only way to change it is to edit this file.

The client is built once. from() falls through to makeInstance, which constructs HttpClient. The base constructor then calls onBuildHttpClient and onBuildGson, and probably stores the result in baseInstance, which every later from() returns. So any configuration has to be in place before that first construction, and it cannot live in instance fields. onBuildHttpClient runs from inside the super constructor, before this subclass's own instance initialisers would have run. The values therefore become private static fields, which are initialised when the class loads and are ready when the base constructor calls back.

I'll expose three static setters: setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, mirroring OkHttp's builder methods so callers don't learn a new vocabulary. I considered a single setTimeouts call with all three values. It would force callers who only care about the read timeout to restate the connect default. Separate setters, with the existing 15 seconds kept as a public DEFAULT_CONNECT_TIMEOUT_SECONDS constant, keep each call honest.

The values are stored internally in milliseconds and applied with TimeUnit.MILLISECONDS. The connect timeout starts at TimeUnit.SECONDS.toMillis(15), which is 15000. Applying 15000 ms is exactly what connectTimeout(15, SECONDS) does today. Read and write start at a sentinel of -1. onBuildHttpClient only calls builder.readTimeout or builder.writeTimeout when the value differs from that sentinel. With nothing configured, the builder sees the same single connectTimeout call as now, and the read and write settings are untouched. I prefer this to inventing new read and write defaults, which would change behaviour for every existing call in the app without anyone asking.

The setters are static synchronized, so they take the same HttpClient.class monitor as makeInstance. The check for an existing baseInstance and the store therefore cannot interleave with a first construction on another thread. Without the lock, a setter could pass the check and write its value just after another thread's makeInstance had already read the old one. If baseInstance is already set, the setter throws IllegalStateException. The built OkHttpClient would never see the new value, and quietly accepting it would be worse than failing. Because construction happens inside makeInstance under the same lock, reading the statics in onBuildHttpClient is also safe. I'm assuming the base constructor calls onBuildHttpClient synchronously, which the existing overrides already rely on.

Validation lives in one private checkTimeout helper shared by the three setters. A null unit is refused. A negative timeout is refused. Zero is allowed, because OkHttp treats it as "no timeout", and that is a legitimate choice for a large download. A value whose milliseconds exceed Integer.MAX_VALUE is refused, and so is a positive value that rounds down to zero milliseconds. OkHttp would reject both anyway, but it would do so during client construction inside the first from(). That is far from the line that caused it, and it would leave the app without a client. Failing in the setter points at the real mistake.

Two examples. With no setter called, onBuildHttpClient applies connectTimeout(15000, MILLISECONDS) and nothing else, the same as the present connectTimeout(15, SECONDS). After setReadTimeout(45, TimeUnit.SECONDS) at startup, readTimeoutMillis is 45000 and the builder gets readTimeout(45000, MILLISECONDS) alongside the unchanged connect timeout. Calling setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the timeout is positive, so the call throws IllegalArgumentException. Calling any setter after HttpClient.from(...) has run throws IllegalStateException.

The timeouts go onto the builder before super.onBuildHttpClient, in the same place as the existing connect timeout and on the same assumption that the existing comment states: super builds from the builder it is given. If the base class turns out to set read or write timeouts itself, the configured values would be overwritten, so that still has to be checked in the base client. The inline comment changes from singular to plural and mentions that read and write are only applied when configured. The file header also says "a 15-second connect timeout", which stops being the whole truth, so I'll reword it to mention the configurable timeouts and the rule that they must be set before the first from(context).

Existing callers are unaffected. Every fragment, view model, helper and test reaches the client through HttpClient.from(...) or HttpClient.getGson() and never configures anything. They get the same singleton, the same service accessors and the same 15-second connect timeout. No service interface, Gson setup or request format changes, so nothing the server sees is different.

A test should pin down several things. A client built with no configuration has a connect timeout of 15000 ms. After a fresh class state, setting a read timeout before the first from() makes the built OkHttpClient report that value. A setter called after from() throws IllegalStateException. Negative, sub-millisecond and oversized values throw IllegalArgumentException, and zero is accepted. Because baseInstance is shared for the life of the process, these cases probably need their own process or isolated class loading. Otherwise the Robolectric suite that already calls HttpClient.from would leave the singleton in place and turn every "before creation" case into an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single HTTP client on the CMS base client, pointed at the host from
- * AppConfiguration. It adds a 15-second connect timeout and a Gson date adapter before the base
- * class finishes building. It hands out the service interfaces through getService. Callers go
- * through from(context), which reuses the shared baseInstance when one exists.
+ * AppConfiguration. It adds a connect timeout (15 seconds unless configured otherwise), any
+ * configured read and write timeouts and a Gson date adapter before the base class finishes
+ * building. Timeouts can only be configured before the first from(context). It hands out the
+ * service interfaces through getService. Callers go through from(context), which reuses the
+ * shared baseInstance when one exists.
  */
 package com.evlelia.backstage.http;
 
@@ -33,10 +35,48 @@
 public final class HttpClient extends BaseHttpClient
 {
 
+	/** Tiempo de conexión por defecto, en segundos */
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+	/** Indica que el tiempo de espera no se modifica al construir el cliente */
+	private static final long UNSET_TIMEOUT = -1;
+
+	/** Tiempos de espera, en milisegundos, que se aplican al construir el cliente */
+	private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+	private static long readTimeoutMillis = UNSET_TIMEOUT;
+	private static long writeTimeoutMillis = UNSET_TIMEOUT;
+
 	/** Para crear el cliente HTTP */
 	private HttpClient(Context context)
 	{
 		super(context, AppConfiguration.get().getHost());
+	}
+
+	/**
+	 * Define el tiempo máximo para establecer la conexión.
+	 * Debe llamarse antes de la primera llamada a {@link #from(Context)}.
+	 */
+	public static synchronized void setConnectTimeout(long timeout, TimeUnit unit)
+	{
+		connectTimeoutMillis = checkTimeout(timeout, unit);
+	}
+
+	/**
+	 * Define el tiempo máximo de espera al leer una respuesta.
+	 * Debe llamarse antes de la primera llamada a {@link #from(Context)}.
+	 */
+	public static synchronized void setReadTimeout(long timeout, TimeUnit unit)
+	{
+		readTimeoutMillis = checkTimeout(timeout, unit);
+	}
+
+	/**
+	 * Define el tiempo máximo de espera al enviar una petición.
+	 * Debe llamarse antes de la primera llamada a {@link #from(Context)}.
+	 */
+	public static synchronized void setWriteTimeout(long timeout, TimeUnit unit)
+	{
+		writeTimeoutMillis = checkTimeout(timeout, unit);
 	}
 
 	public static HttpClient from(Context context)
@@ -61,12 +101,33 @@
 		}
 	}
 
+	private static long checkTimeout(long timeout, TimeUnit unit)
+	{
+		// The client is built once; a value set afterwards would never reach it.
+		if (baseInstance != null)
+			throw new IllegalStateException("HttpClient already created; timeouts can no longer be changed");
+		if (unit == null)
+			throw new IllegalArgumentException("unit == null");
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("timeout too large");
+		if (timeout > 0 && millis == 0)
+			throw new IllegalArgumentException("timeout too small");
+		return millis;
+	}
+
 	@Override
 	protected OkHttpClient onBuildHttpClient(OkHttpClient.Builder builder)
 	{
-		// The timeout is set on the builder before super builds it, so it applies to the client
-		// the base class returns.
-		builder.connectTimeout(15, TimeUnit.SECONDS);
+		// The timeouts are set on the builder before super builds it, so they apply to the client
+		// the base class returns. Read and write timeouts are only touched when configured.
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		if (readTimeoutMillis != UNSET_TIMEOUT)
+			builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		if (writeTimeoutMillis != UNSET_TIMEOUT)
+			builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 		return super.onBuildHttpClient(builder);
 	}
 
